The play screen reads a collection id from its launch intent and hands it to the video player, but nothing offers a way to open the video player on a given collection. Because launches reuse an instance already on top, a second request for a different collection is also ignored: the screen keeps whatever it was showing. Callers need a supported way to open video playback on a chosen collection. When the player is already in front, in audio or video mode, it should switch to that collection instead of silently doing nothing.

In a normal launch, onCreate reads `gameId` from the intent with the bare literal "gameId". showVideoFragment passes that value to `VideoPlayFrg.newInstance(gameId, false, 0)`. The launch helpers, `launch` and `launchWithSource`, only put the audio flag into the intent. So `gameId` is always 0 unless a caller builds the intent by hand and happens to know the literal key. The field comment confirms the value only comes from that extra.

The second gap comes from `launchWithSource` setting `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the play screen is already on top, Android does not create a new instance and does not call onCreate. It delivers the new intent to the existing one, and the activity has no onNewIntent override. So even a hand-built intent carrying a different collection id is dropped, and the screen keeps playing what it had.

I want a public launcher that takes the collection id, and an onNewIntent that honours such a request on a reused instance. The launcher mirrors `launchWithSource`: same SINGLE_TOP flag, the audio flag set to false, and the id under a named constant. onCreate reads the id through that same constant instead of the literal, so the key has one definition. The constant keeps the value "gameId", so any intent already built by hand keeps working.

I considered making onNewIntent apply any mode request, including `launchWithSource(ctx, true, ...)` arriving while video is showing. That is what `switchMode` does. But `switchMode` needs the current index and playback progress. PlayerPanelView gets those from the player it controls, and this activity has no such value at hand in an intent. Guessing progress 0 would restart playback. So I keep the scope to video requests that name a collection, because starting such a collection from position 0 is what onCreate already does. Requests without an id, or for audio, return early and behave as they do today. `DefaultPlayer`'s call to `launch(act, false)` carries no id, so it reads as 0 and leaves a running screen untouched, exactly as now.

In onNewIntent I first call setIntent so that getIntent reflects the latest request. I then skip if the request is for audio, if the id is 0, or if video is already showing with the same `gameId`. Otherwise I build one transaction. It removes the old `videoFrag` if there is one, because a fresh collection needs a fresh fragment and `setTargetIndex` only moves within the current list. It hides `audioFrag` if present, so a later `switchMode(true, ...)` can still show it again, and it adds a new `VideoPlayFrg.newInstance(gameId, false, 0)` to `v_container`. After that I match what video mode needs elsewhere in the class: add `FLAG_FULLSCREEN`, call `applySystemUiVisibility(false)`, request landscape, set `isAudio` to false, and call `ensureConnected` as showVideoFragment does.

The commit is a real concern. SINGLE_TOP also applies when the task is in the background with the play screen on top of it, for example when a launch comes from outside the app. In that case the activity may already be stopped with its state saved, and a plain commit would throw IllegalStateException. I use commitAllowingStateLoss. Losing that fragment state is harmless here, because onCreate removes every restored fragment after a recreate and builds its own from the saved playlist.

The recreate path stays as it is. After a video recreate, the saved playlist is restarted directly through `DefaultPlayer.playCollection`, and `gameId` stays 0. Passing a collection id there would probably make the fragment reload the collection and lose the saved index. So I do not persist the id in onSaveInstanceState. The field comment gets a clause about the value also being replaced by a later video intent.

Two examples. A caller invokes the new launcher with id 42 while the audio fragment is on screen. Today the same request, sent as a raw intent with "gameId" 42, triggers nothing: audio keeps playing in portrait. With the change, the audio fragment is hidden, a video fragment for 42 is added, the window goes full screen and landscape, and `isAudio` becomes false, so the back key reaches the video fragment first. In the second example no play screen exists and the launcher is called with 42. onCreate runs, reads 42 through the constant, and shows video for 42, which is the same result as today's hand-built intent.

I also need to update the comment on `launchWithSource`, because it describes only the reuse behaviour. It should say that a reused instance reacts only to video requests that carry a collection id.

A test should check several things. Calling the new launcher on a fresh screen produces a video fragment built with that id. Calling it on a screen in audio mode replaces the visible content with video and keeps the audio fragment hidden, not removed. Calling it with the id already playing in video mode changes nothing. An audio request delivered to a reused instance changes nothing, and neither does an id of 0. Finally, a request delivered while the activity is stopped must not crash.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Read from the "gameId" intent extra on a normal launch and passed to a newly created video
-	 * fragment; stays 0 after a recreate.
+	 * fragment; stays 0 after a recreate, and is replaced when a video intent naming another
+	 * collection reaches this instance through onNewIntent.
 	 */
 	private int gameId;
 	/**
@@ -85,8 +86,22 @@
 
 	private static final String PARAM_IS_AUDIO_KEY = "PARAM_IS_AUDIO";
 
+	private static final String PARAM_GAME_ID_KEY = "gameId";
+
 	public static void launch(Context context, boolean isAudio) {
 		launchWithSource(context, isAudio, null);
+	}
+
+	/**
+	 * Opens video playback on the given collection. An instance already on top is reused and
+	 * switched to that collection.
+	 */
+	public static void launchVideo(Context context, int gameId) {
+		Intent intent = new Intent(context, PlayActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(PARAM_IS_AUDIO_KEY, false);
+		intent.putExtra(PARAM_GAME_ID_KEY, gameId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -136,6 +151,42 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		AppLog.warn(TAG, "onConfigurationChanged");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		boolean wantAudio = intent.getBooleanExtra(PARAM_IS_AUDIO_KEY, false);
+		int newGameId = intent.getIntExtra(PARAM_GAME_ID_KEY, 0);
+		AppLog.warn(TAG, "onNewIntent isAudio: " + wantAudio + " gameId: " + newGameId);
+		// Only video requests naming a collection are applied; anything else keeps the current state.
+		if (wantAudio || newGameId == 0 || (!isAudio && newGameId == gameId)) {
+			return;
+		}
+		gameId = newGameId;
+
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		if (videoFrag != null) {
+			trans.remove(videoFrag);
+		}
+		if (audioFrag != null) {
+			trans.hide(audioFrag);
+		}
+		videoFrag = VideoPlayFrg.newInstance(gameId, false, 0);
+		trans.add(R.id.v_container, videoFrag);
+		// The activity may already be stopped; restored fragments are dropped in onCreate anyway.
+		trans.commitAllowingStateLoss();
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		applySystemUiVisibility(false);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		isAudio = false;
+
+		ServiceProvider.getPlayCtrl(this).ensureConnected();
 	}
 
 	@Override
@@ -199,7 +250,7 @@
 			Intent intent = getIntent();
 			// Normal launch: the mode comes from launchWithSource's extra and defaults to video.
 			if (intent != null) {
-				gameId = intent.getIntExtra("gameId", 0);
+				gameId = intent.getIntExtra(PARAM_GAME_ID_KEY, 0);
 				isAudioRecreate = intent.getBooleanExtra(PARAM_IS_AUDIO_KEY, false);
 			}
 		}
@@ -283,8 +334,9 @@
 	}
 
 	/**
-	 * SINGLE_TOP reuses an instance already on top instead of stacking another. The analytics
-	 * event fires only for audio launches with a non-empty source.
+	 * SINGLE_TOP reuses an instance already on top instead of stacking another; such an instance
+	 * only reacts to video requests that carry a collection id. The analytics event fires only
+	 * for audio launches with a non-empty source.
 	 */
 	public static void launchWithSource(Context context, boolean isAudio, String what) {
 		Intent intent = new Intent(context, PlayActivity.class);
